The map link for the clinic is built by gluing the raw address straight onto a geo URI. Spaces and commas go in unescaped, and an address containing characters like "#" or "&" (for example "Suite #4") would cut the map query short. Separately, the longitude setting has the "?q=" query key baked into it, so anything reading it gets a value that is not a plain coordinate. The map URI should be well formed for any address. The latitude and longitude settings should hold only the coordinates, while the overall geo prefix stays exactly as it is today.

Today the map string is assembled in two steps. kGeo joins "geo:", kLatitude, a comma and kLongitude, and because kLongitude is "0.000000?q=" the result is "geo:0.000000,0.000000?q=". kMapDetailedString then appends kWholeAddress verbatim. With the sample values that yields "geo:0.000000,0.000000?q=Sample Veterinary Clinic, 100 Example Road, Sampletown, ZZ 00000". Nothing is escaped, so every space and comma lands raw in a URI.

That has two weaknesses. First, the query value is not encoded. Spaces are not legal URI characters, and worse, a "#" in a street line would start a fragment and drop everything after it from the query, while an "&" would split the query into a second parameter. Whoever edits the address fields has no way to know that a perfectly ordinary address like "Suite #4" silently breaks the map link. Second, kLongitude is used as a smuggling slot for the "?q=" key. The inline comment admits it. The field is named like a coordinate and every other field in that section is a plain value, so anyone who reads kLongitude on its own gets "0.000000?q=", which is not a number.

For the longitude, I move "?q=" out of the field and into the kGeo expression, so kGeo becomes "geo:" + kLatitude + "," + kLongitude + "?q=". Its value stays exactly "geo:0.000000,0.000000?q=", so anything that reads kGeo sees no difference. kLongitude itself becomes "0.000000". That is a visible change for any caller reading the field directly, and it is the intended one. I update the comment above kGeo to say the query key comes from that line now, and I drop the stale note on kLongitude.

For the address, I percent-encode kWholeAddress before appending it. I could have reached for URLEncoder, but its String-charset overload throws a checked exception, which is awkward inside a field initializer. It also writes spaces as "+", which is form encoding, not URI encoding. The Charset overload only exists on newer runtimes. Android's own Uri.encode would also work, but the file imports nothing from the platform, and a data-holding class should not start depending on it for this one job. A small private static helper is straightforward instead. It takes the UTF-8 bytes, keeps only RFC 3986 unreserved characters (letters, digits, '-', '_', '.', '~') and writes every other byte as "%" plus two uppercase hex digits. It needs one import, StandardCharsets. I take the hex digits from a literal "0123456789ABCDEF" rather than String.format, so no locale can affect the output. Being static, the helper is safe to call from an instance field initializer. Since kWholeAddress is declared before kMapDetailedString, the initializer order the class comment relies on still holds.

With the new lines, the sample address becomes "geo:0.000000,0.000000?q=Sample%20Veterinary%20Clinic%2C%20100%20Example%20Road%2C%20Sampletown%2C%20ZZ%2000000". An address like "12 Main St #4 & Co" would come out as "12%20Main%20St%20%234%20%26%20Co", so the whole string stays inside the q parameter. Non-ASCII letters in a town name are encoded byte by byte from UTF-8, which is what map handlers expect. Empty address fields still leave the clinic name and the comma separators after the kGeo prefix, as they do today.

Callers construct Constants with the no-argument constructor and read the fields, and that keeps working. kGeo is unchanged. kLongitude and kMapDetailedString change value, and that is the point of the fix. The comment on kMapDetailedString currently says the address is appended after "?q=". I reword it to say the address is percent-encoded first, keeping the stated order of name, street, city, state and zipcode, which the code still follows. The "do not attempt to edit this line" markers stay, since they still guard lines whose shape matters.

A test should pin kGeo to "geo:0.000000,0.000000?q=" so the move of "?q=" is proven harmless. It should check that kLongitude equals "0.000000" and contains no "?". It should assert the exact encoded kMapDetailedString for the sample values. It should also confirm that the result contains no space, "#" or "&". Reaching the helper through an instance with a tricky address is harder, because the fields are initialized at construction. Checking that the encoded string decodes back to kWholeAddress is probably the simplest robust assertion there.

@@ -1,4 +1,6 @@
 package com.privino.LaGrandeAnimalHealth;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * These are instance fields, not static ones, so callers read them through a Constants object.
@@ -16,12 +18,12 @@
 
     ///// "MAPS AND ADDRESS" SECTION /////
     String kLatitude = "0.000000";
-    String kLongitude = "0.000000?q="; // "?q=" lets the address below act as the map query
+    String kLongitude = "0.000000";
     /**
-     * Built from the two fields above, giving "geo:0.000000,0.000000?q=". Both must stay declared
-     * before this line.
+     * Built from the two fields above plus the "?q=" query key, giving "geo:0.000000,0.000000?q=".
+     * Both must stay declared before this line.
      */
-    String kGeo = "geo:" + kLatitude + "," + kLongitude; // do not attempt to edit this line
+    String kGeo = "geo:" + kLatitude + "," + kLongitude + "?q="; // do not attempt to edit this line
 
     // Address fields
     String kAddressStreet = "100 Example Road";
@@ -31,10 +33,11 @@
 
     String kWholeAddress = kVetFullName + ", " + kAddressStreet + ", " + kAddressCity + ", " + kAddressState + " " + kAddressZipcode;
     /**
-     * Appends the address after "?q=", so the map query is the clinic name, street, city, state
-     * and zipcode in that order.
+     * Appends the percent-encoded address after "?q=", so the map query is the clinic name, street,
+     * city, state and zipcode in that order. Spaces, commas, '#' and '&' become %XX escapes and
+     * cannot cut the query short.
      */
-    String kMapDetailedString = kGeo + kWholeAddress; // do not attempt to edit this line
+    String kMapDetailedString = kGeo + encodeQuery(kWholeAddress); // do not attempt to edit this line
 
     ///// "SOCIAL MEDIA" SECTION /////
     String kFacebook = "https://www.facebook.com/samplevetclinic/";
@@ -63,4 +66,25 @@
     String kServices = "http://vetclinic.example/services-2";
     String kAboutUs = "http://vetclinic.example/about-us-2";
 
+    /**
+     * Percent-encodes text for use as the "q" value of a geo URI. Only unreserved characters
+     * (letters, digits, '-', '_', '.', '~') are kept; every other UTF-8 byte becomes %XX.
+     */
+    private static String encodeQuery(String text) {
+        String hexDigits = "0123456789ABCDEF";
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(hexDigits.charAt(c >> 4));
+                encoded.append(hexDigits.charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
 }
